Each button tap method for the verify-your-identity page spells out the whole set of fixed analytics properties for itself. Only the identifier differs between them, plus a help section in one case. Each method also writes its button name and the page name twice, and nothing keeps the two copies in step, so a slip would send a tap whose name disagrees with its properties. State the common tap properties once, and give each button's name once. Method signatures, the events sent, property order and callers' ability to override values must all stay the same.

The five button tap methods all do the same job. Each one builds a map with category, action, location, workflow, identifier, version and product, adds the caller's optional map on the right, and passes the result to tapEvent with an AnalyticsTap and an AnalyticsPage. Six of those seven fixed values are identical in all five methods: "Button", "Tap", "VerifyYourIdentityPage", "Login::VerifyIdentity", "1" and "Wallet". Only the identifier changes from one button to the next.

The length is a nuisance, but the real weakness is the pairing of values. In tapButtonVerifyWithPhoneVerifyYourIdentityPageLoginVerifyIdentity, the string "VerifyWithPhone" appears once as the identifier property and again inside AnalyticsTap. The page name likewise appears as the location property and again inside AnalyticsPage. A comment in the dismiss method says that these values are equal and that the tap methods below follow the same pattern, but only the person typing the strings enforces that rule.

All the pairs match today, so no wrong event is being sent. The risk lies in the next change. If someone copies a tap method for a new button and updates only one of the two names, the code still compiles, and the tap name contradicts the identifier in its own properties. Raising the version for taps has a similar problem, because the same literal has to be changed in five maps.

I want the rule in the comment to follow from the code. A single private function, sendVerifyYourIdentityPageTap, takes the button's identifier and uses that one parameter for both the identifier property and the AnalyticsTap. It also holds the page name in a local value that feeds both the location property and the AnalyticsPage. With that in place, a tap method has no second copy of either name to get wrong.

A lighter option is a shared map of the common properties to which each method adds its own identifier. That removes most of the repetition, but it leaves each method writing its button name twice, which is the part I care about most. It also moves the identifier to the end of the fixed entries, whereas today it sits between workflow and version. A function that takes the identifier avoids both drawbacks.

The help tap needs a little more thought, because it carries help_section as an eighth property. I could merge help_section into the caller's map before passing that map on, and then the shared function would need only two parameters. However, help_section comes first in the map today, and merging it that way would place it after product. It would also blur the difference between what the event itself defines and what the caller supplies.

I therefore give the function a third parameter, eventProperties, which defaults to an empty map. The final map is eventProperties, then the seven fixed entries, then the caller's properties. The four plain taps leave the third argument out, and the help tap passes a map with its single help_section entry. I do not know whether anything downstream depends on the iteration order, and it probably does not, but keeping the order costs nothing here.

Precedence has to stay as it is. Kotlin's map plus keeps the right-hand value when a key occurs on both sides, so the caller's map must come last. A null properties argument must still count as empty, so the properties ?: emptyMap() expression moves into the shared function unchanged. Because eventProperties stands on the left, an entry there that reused a fixed key would lose to the fixed value. The help_section key does not collide with any of the seven, but I state the rule in the function's comment for whoever adds the next extra property.

Take the dismiss tap with no argument. At present it sends a map of seven entries whose identifier is "DismissDormantVerification", together with a tap and a page built from "DismissDormantVerification" and "VerifyYourIdentityPage". In the new form the method passes "DismissDormantVerification" and null to the shared function. An empty map plus the seven fixed entries plus another empty map gives the same seven entries in the same order, and the tap and page are built from the same two strings.

Now take the help tap with help_section set to "faq" and a caller map that holds the version property's key with the value "2". The present code starts with help_section as "faq", continues with the seven fixed entries, and then lets the caller replace version, so eight entries go out with version "2". The new code starts from the one-entry map with "faq", adds the same seven entries and applies the caller's map last. The result is again eight entries, with help_section first and version "2" in its usual position.

The types work out without casts. The fixed entries form a map with String values, while the caller's map has Any values, and the present methods already add one to the other. Declaring eventProperties as Map<String, Any> makes the leftmost operand the widest one, and the read-only Map is covariant in its value type, so adding the fixed strings to it compiles. The value passed to tapEvent is still a Map<String, Any>.

The public methods keep their names, parameters and defaults. VerifyIdentityScreen calls the dismiss, phone and other plain taps without arguments and passes linkType to the help tap, and all of those calls compile and behave as before. The new function is private, so the screen cannot bypass the named methods and send an arbitrary identifier. I leave page views and result events alone: the file's opening comment says they go to pageViewEvent and mobileCustomEvent, so they have no tap name to keep in step.

Some comments have to move with the code. The opening comment says that every method builds the fixed properties itself, which stops being true for taps, so I reword it to say that every event carries them and that the tap methods rely on one private helper. The remark about the tap name matching the identifier belongs on the shared function, where it now describes something the code guarantees. The note in the VerifyJalraDor method that only the names differ becomes redundant, because the one-line body shows it.

A test should record what reaches the analytics layer for each of the five taps. It should check that the tap name equals the identifier property and that the page equals the location property. For one plain tap it should compare the complete ordered entries, and for the help tap it should check that help_section comes first. One more case should override version through the caller's map, and another should override help_section. How easily an IGustoAnalytics fake can capture these calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the verify-your-identity page in the Login::VerifyIdentity workflow through
- * one shared instance. The companion creates that instance on the first require call. Every method
- * builds fixed properties (category, action, location, workflow, identifier, version, product) and
- * then appends the caller's optional map. Because Kotlin's map plus keeps right-hand values, a
+ * one shared instance. The companion creates that instance on the first require call. Every event
+ * carries fixed properties (category, action, location, workflow, identifier, version, product)
+ * followed by the caller's optional map. The button tap methods pass their button's identifier to
+ * one private helper, which adds the fixed properties. Because Kotlin's map plus keeps right-hand values, a
  * caller key that matches a fixed key replaces the fixed value. Page views go to pageViewEvent,
  * button taps to tapEvent, and result events to mobileCustomEvent, all inherited from
  * AnalyticsTracker.
@@ -69,64 +70,25 @@
     fun tapButtonDismissDormantVerificationVerifyYourIdentityPageLoginVerifyIdentity(
         properties: Map<String, Any>? = null
     ) {
-        val map = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "VerifyYourIdentityPage",
-            AnalyticsProperty("workflow").key to "Login::VerifyIdentity",
-            AnalyticsProperty("identifier").key to "DismissDormantVerification",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        ) + (properties ?: emptyMap())
-        // The tap name equals the identifier property, and the page equals the location property.
-        // The tap methods below follow the same pattern.
-        tapEvent(AnalyticsTap("DismissDormantVerification"), AnalyticsPage("VerifyYourIdentityPage"), map)
+        sendVerifyYourIdentityPageTap("DismissDormantVerification", properties)
     }
 
     fun tapButtonVerifyYourIdentityVerifyYourIdentityPageLoginVerifyIdentity(
         properties: Map<String, Any>? = null
     ) {
-        val map = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "VerifyYourIdentityPage",
-            AnalyticsProperty("workflow").key to "Login::VerifyIdentity",
-            AnalyticsProperty("identifier").key to "VerifyYourIdentity",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        ) + (properties ?: emptyMap())
-        tapEvent(AnalyticsTap("VerifyYourIdentity"), AnalyticsPage("VerifyYourIdentityPage"), map)
+        sendVerifyYourIdentityPageTap("VerifyYourIdentity", properties)
     }
 
     fun tapButtonVerifyWithPhoneVerifyYourIdentityPageLoginVerifyIdentity(
         properties: Map<String, Any>? = null
     ) {
-        val map = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "VerifyYourIdentityPage",
-            AnalyticsProperty("workflow").key to "Login::VerifyIdentity",
-            AnalyticsProperty("identifier").key to "VerifyWithPhone",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        ) + (properties ?: emptyMap())
-        tapEvent(AnalyticsTap("VerifyWithPhone"), AnalyticsPage("VerifyYourIdentityPage"), map)
+        sendVerifyYourIdentityPageTap("VerifyWithPhone", properties)
     }
 
     fun tapButtonVerifyJalraDorVerifyYourIdentityPageLoginVerifyIdentity(
         properties: Map<String, Any>? = null
     ) {
-        val map = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "VerifyYourIdentityPage",
-            AnalyticsProperty("workflow").key to "Login::VerifyIdentity",
-            AnalyticsProperty("identifier").key to "VerifyJalraDor",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        ) + (properties ?: emptyMap())
-        // Same structure as the other tap methods; only the identifier and tap name differ.
-        tapEvent(AnalyticsTap("VerifyJalraDor"), AnalyticsPage("VerifyYourIdentityPage"), map)
+        sendVerifyYourIdentityPageTap("VerifyJalraDor", properties)
     }
 
     fun customEventVerifyYourIdentityResultVerifyYourIdentityPageLoginVerifyIdentity(
@@ -157,19 +119,40 @@
         help_section: String,
         properties: Map<String, Any>? = null
     ) {
-        // The caller's help_section is added as a property alongside the fixed ones, and the
-        // caller's map can still override it.
-        val map = mapOf(
-            AnalyticsProperty("help_section").key to help_section,
+        // The caller's help_section is sent ahead of the fixed properties, and the caller's map can
+        // still override it.
+        sendVerifyYourIdentityPageTap(
+            "HelpOnVerifyYourIdentity",
+            properties,
+            mapOf(AnalyticsProperty("help_section").key to help_section)
+        )
+    }
+
+    /**
+     * Sends a button tap on the verify-your-identity page. The [identifier] is both the tap name
+     * and the identifier property, and the page is also the location property, so the tap and its
+     * properties always agree.
+     *
+     * [eventProperties] holds what a single event adds to the fixed properties. It comes first in
+     * the map, so a fixed property with the same key wins over it. The caller's [properties] come
+     * last and win over both.
+     */
+    private fun sendVerifyYourIdentityPageTap(
+        identifier: String,
+        properties: Map<String, Any>?,
+        eventProperties: Map<String, Any> = emptyMap()
+    ) {
+        val page = "VerifyYourIdentityPage"
+        val map = eventProperties + mapOf(
             AnalyticsProperty("category").key to "Button",
             AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "VerifyYourIdentityPage",
+            AnalyticsProperty("location").key to page,
             AnalyticsProperty("workflow").key to "Login::VerifyIdentity",
-            AnalyticsProperty("identifier").key to "HelpOnVerifyYourIdentity",
+            AnalyticsProperty("identifier").key to identifier,
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet"
         ) + (properties ?: emptyMap())
-        tapEvent(AnalyticsTap("HelpOnVerifyYourIdentity"), AnalyticsPage("VerifyYourIdentityPage"), map)
+        tapEvent(AnalyticsTap(identifier), AnalyticsPage(page), map)
     }
 
     fun customEventZPVerificationResultVerifyYourIdentityPageLoginVerifyIdentity(
